The service logs "start querying stats" when the screen turns on and "stop querying stats" when it turns off, but it never queries anything. The ongoing VPN notification only ever shows a fixed title, so a user cannot tell whether traffic is moving without opening another app.

Show the current download and upload speed in that notification while the tunnel runs and the screen is on. Nothing should be sampled while the screen is off. The updates must stop with the VPN, and a device without traffic counters should keep the notification it has today.

The receiver already names the feature that is missing. On ACTION_SCREEN_ON it writes "SCREEN_ON, start querying stats", on ACTION_SCREEN_OFF it writes "SCREEN_OFF, stop querying stats", and the comment above the `when` admits that these events are only logged. The trigger points exist and the work behind them does not. The notification from showNotification is built once, handed to startForeground and never touched again, so it looks the same on an idle tunnel as on a busy one.

The first question is where the numbers come from. The visible use of NativeBridge here is tunnelIsRunning, startTunnel, stopTunnel and passDeviceId, and I do not want to assume that the bridge offers counters. The platform has TrafficStats, which needs no native change. Its device totals are a poor fit, because a packet that goes through the VPN may be counted once on the TUN interface and again on the physical network. The counters for the app's own UID are better, since the tunnel's outgoing sockets probably belong to this process.

That choice has a limit worth stating. The per-UID value contains protocol overhead, and it also contains whatever the app itself transfers outside the tunnel code. For a speed line in a notification this is accurate enough, and I would not use the same value for accounting. I therefore show only a rate and no session total, which would look more exact than it is.

A rate needs two samples and the time between them. I keep the last received count, the last sent count and the elapsedRealtime of that sample. Every 2000 ms a Runnable on the main looper takes a new sample, computes both rates and schedules itself again. Dividing by the measured time instead of an assumed 2000 ms keeps the result right when the main thread delays a tick. elapsedRealtime is also immune to the user changing the clock.

A concrete pair of samples shows the difference. Suppose the counters stand at 1,000,000 received and 40,000 sent bytes, and 2000 ms later at 1,500,000 and 90,000. Today nothing reads them and the notification keeps its title alone. With the new code bytesPerSecond gives 500,000 * 1000 / 2000 = 250,000 for download and 50,000 * 1000 / 2000 = 25,000 for upload. On Android versions where Formatter uses decimal units, the text line then reads roughly 250 kB/s down and 25 kB/s up.

The subtraction needs a guard. If a counter goes backwards, for example from 1,500,000 to 0 after a reset, the plain formula would print a negative speed. The same would happen if a later read returned TrafficStats.UNSUPPORTED, which is -1. bytesPerSecond returns 0 whenever the current count is below the previous one, and also when the elapsed time is not positive, which rules out a division by zero. The next tick then starts from the new counts and recovers by itself.

UNSUPPORTED on the very first read is a different case, because it means the device has no such counters. Showing a permanent zero would be a false statement about the tunnel. startStats therefore checks both baseline values and returns before it schedules anything. The notification then has no text line, exactly as it has none now, and one log entry records why.

The screen events now do what their log lines say. ACTION_SCREEN_ON calls startStats, which takes a fresh baseline, so the time spent with the screen off is never averaged into the first visible rate. ACTION_SCREEN_OFF removes the pending tick. The text from before the screen went off stays for up to one interval after it comes back on, and I accept that in exchange for not posting another notification at every screen-off.

The broadcasts alone are not enough, because they only report changes. If the tunnel starts while the screen is already on, no ACTION_SCREEN_ON follows, so startVpn has to call startStats itself after showNotification. The tunnel may equally start while the screen is off, probably when the system recreates the service. For that reason startStats asks PowerManager.isInteractive first, and leaves the start to the next ACTION_SCREEN_ON if the device is not interactive.

Stopping needs the most care. A notify call with id 1 after the service has gone would leave an ongoing notification that belongs to nothing. I clear the stored builder and remove the tick at the top of stopVpn, before its tunnelIsRunning check. The early "vpn repeat stop" return therefore also ends the updates. The tick reads the builder first and returns when it is null, and startStats refuses to run without one, so a screen event between stopVpn and the end of the service cannot revive the polling.

The native side could also end without stopVpn being called. The tick checks NativeBridge.tunnelIsRunning on every pass, and when that is false it clears the text and does not schedule itself again. Leaving the last speed in place would suggest a live connection. I do not change the service's lifecycle in that situation, because that is a separate decision. startStats deliberately does not make the same check, since I cannot be sure that the flag is already true at the moment startTunnel returns 0.

For the display I keep the NotificationCompat builder that showNotification creates and only replace its content text. Building a second notification would duplicate the icon, title and intent, and the two could drift apart. The builder already uses setOnlyAlertOnce(true), so an update every two seconds does not alert again. The update has to use the same id as startForeground, so the literal 1 becomes a shared constant with the same value. The choice between the two startForeground overloads stays as it is. How prominently the line appears still depends on the channel settings, which I leave alone.

All of this runs on the main looper, including the receiver callbacks if they are registered without their own handler, which I take to be the case. stopVpn is public, so a call from another thread still has to be checked for. The worst case there is a tick that has already read the builder and posts once more. The existing log texts stay word for word, because ConnectTest matches a message under this tag exactly.

A test should pin bytesPerSecond with the pair above, with a count that goes backwards and with an elapsed time of 0. Under Robolectric, a second test should start the tunnel, advance the main looper by 2000 ms and expect a content text. It should then send ACTION_SCREEN_OFF, advance again and expect no further sampling. A last case should call stopVpn, advance the looper and check that nothing is posted under id 1 afterwards, since that is the failure a user would notice most.

@@ -5,8 +5,9 @@
  * repeated start or stop returns early. onCreate runs before any command and loads the native
  * library, creates the bridge, opens the preferences store, watches the default network on API 28+
  * and registers a non-exported receiver whose stop command calls stopVpn; onDestroy undoes these
- * and stops the tunnel. The other methods report device and app details, hash strings and open an
- * APK installer.
+ * and stops the tunnel. While the tunnel runs and the screen is on, the ongoing notification shows
+ * the current transfer rates. The other methods report device and app details, hash strings and
+ * open an APK installer.
  */
 package com.calnevia.purejiasu
 
@@ -27,9 +28,16 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.TrafficStats
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -41,6 +49,11 @@
 
 import java.io.File
 import java.security.MessageDigest
+
+// startForeground and the rate updates must use the same id to address one notification.
+private const val NOTIFICATION_ID = 1
+
+private const val STATS_INTERVAL_MS = 2000L
 
 class VpnService : android.net.VpnService() {
     /**
@@ -80,14 +93,16 @@
                 }
             }
 
-            // ACTION_USER_PRESENT is registered in onCreate but matches neither when block, and
-            // the screen events are only logged.
+            // ACTION_USER_PRESENT is registered in onCreate but matches neither when block. The
+            // screen events switch the rate sampling, so nothing is polled while the screen is off.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     Log.d("com.calnevia.purejiasu", "SCREEN_ON, start querying stats")
+                    service.startStats()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     Log.d("com.calnevia.purejiasu", "SCREEN_OFF, stop querying stats")
+                    service.stopStats()
                 }
             }
         }
@@ -100,6 +115,50 @@
     private lateinit var bridge: NativeBridge
     private lateinit var receiver: Receiver
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Set by showNotification and cleared by stopVpn, so null means there is no notification that
+     * may be updated.
+     */
+    private var statusNotification: NotificationCompat.Builder? = null
+
+    private val statsHandler = Handler(Looper.getMainLooper())
+    private var lastRxBytes = 0L
+    private var lastTxBytes = 0L
+    private var lastSampleMs = 0L
+
+    /**
+     * Compares the traffic counters with the previous sample, shows the resulting rates and
+     * schedules itself again until stopStats removes it or the tunnel is gone.
+     */
+    private val statsTick = object : Runnable {
+        override fun run() {
+            val builder = statusNotification ?: return
+            if (!NativeBridge.tunnelIsRunning()) {
+                // The tunnel ended without stopVpn, so the last rates would be misleading.
+                showStatsText(builder, null)
+                return
+            }
+
+            val rxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+            val txBytes = TrafficStats.getUidTxBytes(Process.myUid())
+            val nowMs = SystemClock.elapsedRealtime()
+            val elapsedMs = nowMs - lastSampleMs
+            val down = bytesPerSecond(lastRxBytes, rxBytes, elapsedMs)
+            val up = bytesPerSecond(lastTxBytes, txBytes, elapsedMs)
+            lastRxBytes = rxBytes
+            lastTxBytes = txBytes
+            lastSampleMs = nowMs
+
+            // \u2193 is a down arrow and \u2191 an up arrow.
+            showStatsText(
+                builder,
+                "\u2193 " + Formatter.formatShortFileSize(this@VpnService, down) + "/s  " +
+                    "\u2191 " + Formatter.formatShortFileSize(this@VpnService, up) + "/s"
+            )
+            statsHandler.postDelayed(this, STATS_INTERVAL_MS)
+        }
+    }
 
     private val connectivity by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -165,6 +224,8 @@
         // Foreground status and the ongoing notification are set only after startTunnel returned
         // 0.
         showNotification()
+        // No ACTION_SCREEN_ON follows when the screen is already on, so sampling starts here.
+        startStats()
 
         // notify ui status
         Log.i("com.calnevia.purejiasu", "VpnService.startVpn, send start state to tile service")
@@ -177,6 +238,11 @@
 
     fun stopVpn() {
         Log.i("com.calnevia.purejiasu", "VpnService.stopVpn, called")
+        // Done before the state check, so a repeated stop also ends the updates and no late tick
+        // can post the notification again after the service is gone.
+        stopStats()
+        statusNotification = null
+
         // check vpn state
         if (!NativeBridge.tunnelIsRunning()) {
             Log.i("com.calnevia.purejiasu", "VpnService.stopVpn, vpn repeat stop")
@@ -382,13 +448,61 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-        // API 34+ requires an explicit foreground service type; the fixed id 1 means repeated
+        // API 34+ requires an explicit foreground service type; the fixed id means repeated
         // starts replace the same notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notify.build())
+            startForeground(NOTIFICATION_ID, notify.build())
         } else {
-            startForeground(1, notify.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        }
+            startForeground(
+                NOTIFICATION_ID,
+                notify.build(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            )
+        }
+        statusNotification = notify
+    }
+
+    /**
+     * Takes a fresh baseline and schedules the first tick. Does nothing without a notification to
+     * update, while the screen is off, or on devices without per-UID traffic counters.
+     */
+    private fun startStats() {
+        stopStats()
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (statusNotification == null || !power.isInteractive) {
+            return
+        }
+
+        lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        lastSampleMs = SystemClock.elapsedRealtime()
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (lastRxBytes == unsupported || lastTxBytes == unsupported) {
+            Log.i("com.calnevia.purejiasu", "VpnService.startStats, traffic stats unsupported")
+            return
+        }
+        statsHandler.postDelayed(statsTick, STATS_INTERVAL_MS)
+    }
+
+    private fun stopStats() {
+        statsHandler.removeCallbacks(statsTick)
+    }
+
+    /**
+     * Returns 0 when the counter went backwards, which also covers a read that suddenly reports
+     * UNSUPPORTED (-1), and when no time has passed.
+     */
+    internal fun bytesPerSecond(previous: Long, current: Long, elapsedMs: Long): Long {
+        if (elapsedMs <= 0 || current < previous) {
+            return 0
+        }
+        return (current - previous) * 1000 / elapsedMs
+    }
+
+    private fun showStatsText(builder: NotificationCompat.Builder, text: String?) {
+        builder.setContentText(text)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
